The withdrawal form check treats surrounding whitespace as meaningful. A name made only of spaces passes the "请输入姓名" check and goes to the cash API as a blank name. An amount with a stray leading or trailing space, which is common after pasting or with some keyboards, is rejected as "请输入正确的金额" even though the digits are valid.

Surrounding blanks should be ignored. Blank-only fields should count as missing and get the matching prompt, valid amounts with padding should be accepted, and the server should receive the values without the padding.

Right now `sure` compares `price` and `name` against the empty string exactly as they arrive. It then runs `price.matches("\\d{1,18}")` and `Long.parseLong(price)` on the raw string. Only a truly empty field counts as missing. A field holding spaces counts as filled, and its spaces take part in every later check. The same raw strings are then passed to `NetWorks.getCashApi`. The comment above that call says the price goes out "as the validated string".

This causes two visible faults. First, with price "8000" and name "   ", the name passes `"".equals(name)`, the price passes both numeric checks, and the request is sent with a name of three spaces. The server either rejects it with a code that lands in `isResponseFailed`, or accepts a withdrawal with no payee name. The user never sees the "请输入姓名" prompt that exists for exactly this case. Second, with price " 8000" and any real name, the price is not empty, but the regex has no room for the leading space. The user gets "请输入正确的金额" for an amount that is correct.

The fix belongs at the top of `sure`. Both fields should be normalised once, and every check and the network call should use the normalised values. I will hold them in two locals, `amount` and `holder`, instead of reassigning the parameters, so it stays obvious which values went through cleaning. The order of the checks, their prompts and the 7500 threshold stay as they are. The anonymous `Observer` only captures `listener`, so new locals cause no capture problems. The normalising goes in a small private static helper, `trimInput`, which maps null to "" and otherwise calls `trim()`.

Folding null into the empty case changes one corner. Today a null price throws a NullPointerException from `matches`, and a null name with a valid price is sent as null. With the helper, both report the matching "请输入…" prompt. The presenter probably passes text taken from input fields, so null should not occur in practice. Even so, a missing field that reports as missing is the consistent outcome, and it needs no separate guard.

I am not touching the leading-zero behaviour the comment describes. The price still goes out as the validated string and not the parsed long, so "007500" still reaches the server as typed. Only the blanks around it are gone now. I will update that comment to say the string is trimmed and that the name is also sent trimmed. The file header says `sure()` checks inputs in a fixed order, so it should also mention the trimming and the null-as-empty rule. Stripping only the ends is intentional. "8 000" still fails the regex, because guessing what an inner space means is not this method's job. `String.trim()` removes characters up to U+0020. The full-width ideographic space some Chinese keyboards produce is not removed and will still fail the regex. That is the same as today, not a regression.

Under the new lines, price " 8000" with a real name becomes amount "8000". It passes the regex, and `Long.parseLong("8000")` is 8000, which is not below 7500, so the request is sent with "8000". Price "8000" with name "   " becomes holder "", and the listener gets `isPriceNull("请输入姓名")` with no request sent. Price "   " now reports "请输入金额" where it used to report "请输入正确的金额". Price "7499 " now reports the 7500 minimum message where it used to report the malformed one.

A test should pin down these cases with a mock `OnSureListener` and the network stubbed out. Blank-only name gives the name prompt and no call. Padded valid amount reaches the API as the bare digits. Padded name is sent without its padding. Blank-only amount gives the amount prompt. A padded value under 7500 gives the minimum-amount prompt. Null for either field gives the matching missing prompt. Unpadded inputs must behave exactly as before, including "007500" being sent unchanged.

@@ -1,7 +1,8 @@
 /*
- * Validates a withdrawal form and submits it through NetWorks.getCashApi. sure() checks the inputs
- * in a fixed order and reports the first problem through isPriceNull with a prompt, sending
- * nothing. Only input that passes every check reaches the network. The UserGoldBean reply is
+ * Validates a withdrawal form and submits it through NetWorks.getCashApi. sure() trims surrounding
+ * whitespace from both fields (a null field counts as empty), checks them in a fixed order and
+ * reports the first problem through isPriceNull with a prompt, sending nothing. Only trimmed input
+ * that passes every check reaches the network. The UserGoldBean reply is
  * judged by getCode(): 200 succeeds, 106 calls isFrozen, and anything else fails.
  */
 package com.welneria.yungan.model;
@@ -20,22 +21,25 @@
 
     @Override
     public void sure(String price, String name,  OnSureListener listener) {
-        if("".equals(price)){
+        String amount = trimInput(price);
+        String holder = trimInput(name);
+        if("".equals(amount)){
             listener.isPriceNull("请输入金额");
             return;
-        }else if("".equals(name)){
+        }else if("".equals(holder)){
             listener.isPriceNull("请输入姓名");
             return;
-        }else if(!price.matches("\\d{1,18}")){
+        }else if(!amount.matches("\\d{1,18}")){
             listener.isPriceNull("请输入正确的金额");
             return;
-        }else if(Long.parseLong(price) < 7500){
+        }else if(Long.parseLong(amount) < 7500){
             listener.isPriceNull("提现金币需大于7500金币≈5元");
             return;
         }
-        // The price goes out as the validated string, not the parsed long, so "007500" reaches the
-        // server as typed. A null or empty cached device token is sent as "".
-        NetWorks.getCashApi(LoginStateUtils.getInstance().getLoginState() != null?LoginStateUtils.getInstance().getLoginState().getId():"", price, CacheUtils.getInstance().getString("deviceToken") != null && !"".equals(CacheUtils.getInstance().getString("deviceToken"))?CacheUtils.getInstance().getString("deviceToken"):"", name, new Observer<UserGoldBean>() {
+        // The price goes out as the validated, trimmed string, not the parsed long, so "007500" reaches
+        // the server as typed apart from surrounding blanks. The name is sent trimmed as well. A null or
+        // empty cached device token is sent as "".
+        NetWorks.getCashApi(LoginStateUtils.getInstance().getLoginState() != null?LoginStateUtils.getInstance().getLoginState().getId():"", amount, CacheUtils.getInstance().getString("deviceToken") != null && !"".equals(CacheUtils.getInstance().getString("deviceToken"))?CacheUtils.getInstance().getString("deviceToken"):"", holder, new Observer<UserGoldBean>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -63,4 +67,12 @@
             }
         });
     }
+
+    /**
+     * Strips leading and trailing whitespace from a form field and treats a missing field as empty,
+     * so blank-only input is reported as missing instead of being sent or misreported as malformed.
+     */
+    private static String trimInput(String input) {
+        return input == null ? "" : input.trim();
+    }
 }
